A sign card can show up to nine images, and tapping one of them does nothing, so a reader who wants to make out a detail has no way to see it larger. Tapping a sign's image should open that image full screen. If the sign has several images, the reader should be able to swipe through all of them, starting from the tapped one, and see which one is showing out of how many. Tapping the enlarged image or pressing Back closes it, and it must not stay open after the page goes away. The cards themselves should look as they do today.

The adapter binds a sign's images in a loop over item.imgList. For each name it takes the ImageView at imgIndex from the holder, looks the name up as a drawable, makes the view visible and hands the resource to Picasso. That is all that happens to the view. No click listener is set there, so a tap on an image has no effect that comes from this code.

The comment above the loop says that imgList holds at most nine names, one per ImageView in the holder. A card that may have to fit nine images next to its text probably shows each of them quite small. Signs are visual material, so the missing larger view is a real gap on this page, not a decoration.

The loop already has what a viewer needs, namely the resolved resource ids in display order. At present each id lives in a local variable for one pass and is then gone. I want to resolve the whole list first and keep it as resourceIds, so that the listener on any one image can pass on all the images of the sign together with its own index. The running imgIndex variable then has to go as well. A listener that captured a var would read its final value at tap time, whereas an index from withIndex is a separate val for each pass.

For the viewer I choose a Dialog with the platform's full-screen black theme, built in code. A new activity or fragment would need a manifest entry or navigation work in other files, and a layout resource would be another file too. Everything the viewer shows is one paging list and one line of text, so building it in code stays short and keeps the feature next to the data it uses.

For paging I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already the basis of this file, and the snap helper comes from the same library, so there is no new dependency. PagerSnapHelper expects each child to fill the list, so every page is an ImageView with MATCH_PARENT in both directions. FIT_CENTER scales the image up to the screen while keeping its proportions, which matters because small drawables would otherwise stay small.

A cheaper alternative is a dialog with a single ImageView for the tapped image only. I reject it because signs with several images are clearly expected here, and the reader would have to close and reopen the viewer for each one. Starting at the tapped image takes just one scrollToPosition call with startIndex.

Take a sign with four names whose third image is tapped. Under the present lines the four drawables go into holder.imgList[0] to holder.imgList[3], and the tap does nothing. Under the new lines the same four views are filled in the same order, and the tap calls openImageViewer with four ids and a startIndex of 2. The viewer opens on the third image with the text "3 / 4", and a swipe to the next page changes it to "4 / 4".

Now take a sign with one image. The card again looks the same as before, and a tap opens the viewer with a list of one id. A counter reading "1 / 1" would only be clutter, so it is created only when resourceIds.size is greater than 1. A tap on the enlarged image dismisses the dialog, and so does Back, because a Dialog is cancelable by default.

The counter is updated from the scroll callback through findFirstCompletelyVisibleItemPosition. Halfway between two pages no page is completely visible and the method returns NO_POSITION, so I ignore that value and the text keeps its last number until a page settles. The text size follows controller.settings.fontScale from a base of 14, so a reader with a larger font scale gets a larger counter too.

Two quick taps could open two dialogs on top of each other. I therefore keep the open one in imageViewer and return early while it is set. The dismiss listener sets it back to null, and it runs for a tap, for Back and for a dismissal from code alike, so the next tap on a card can open the viewer again.

The dialog has its own window, which would outlive the list if the page were torn down while the viewer is open, for example on a rotation that recreates the activity. Overriding onDetachedFromRecyclerView is not enough here, because RecyclerView calls it when the adapter is replaced, not when the list leaves the window. So I register an attach state listener in onAttachedToRecyclerView and dismiss the viewer when the list is detached from its window.

Recycling needs some care. A recycled holder may still carry the listener of an earlier sign, but each image shown for the new sign gets a fresh listener in the same pass that loads its drawable, so a visible image always opens its own sign. SignPageFragment builds the adapter from its data and the controller, then uses setSearchQuery and setData. None of these signatures change, and a viewer that is open keeps its own list of ids even if setData swaps the array.

Some limits stay as they are. A name without a matching drawable still resolves to 0, which Picasso refuses when the card is bound, so such a sign never gets as far as a viewer. A tenth name would still run past the holder's views. One interaction has to be checked: if the row layout or its parent handles taps on the whole card, a tap on an image will now be consumed by the image.

A test should bind a sign with four images, click the third ImageView and check that a dialog shows with the text "3 / 4". It should also check that a single image gives no counter, that a second click while the viewer is open does not create another dialog, and that detaching the list dismisses it. Binding a second sign to the same holder and clicking its first image should then open the second sign's list, which pins down the replacement of the listeners.

@@ -1,9 +1,15 @@
 package com.velbetra.pddua.view.page.sign
 
+import android.app.Dialog
+import android.graphics.Color
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +25,22 @@
 
 	var sQuery : String = ""
 
+	// The full-screen image viewer while it is open, null otherwise.
+	private var imageViewer: Dialog? = null
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		// The viewer has its own window, so it is closed when the list leaves the screen.
+		recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				imageViewer?.dismiss()
+			}
+		})
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val rowLayout = LayoutInflater.from(parent.context).inflate(R.layout.sign_page_row_layout, parent, false)
 		return ViewHolder(rowLayout)
@@ -64,17 +86,19 @@
 				}
 
 				// load images
-				var imgIndex = 0
+				// Names are looked up as drawables, and getIdentifier returns 0 when no match
+				// exists.
+				val resourceIds = item.imgList.map { imgName ->
+					controller.resources.getIdentifier(imgName, "drawable", controller.packageName)
+				}
 
 				// imgList must hold at most 9 names, one per ImageView in the holder.
-				for (imgName in item.imgList) {
+				for ((imgIndex, resourceId) in resourceIds.withIndex()) {
 					val iView = holder.imgList[imgIndex]
-					// Names are looked up as drawables, and getIdentifier returns 0 when no match
-					// exists.
-					val resourceId = controller.resources.getIdentifier(imgName, "drawable", controller.packageName)
 					iView.visibility = View.VISIBLE
 					Picasso.get().load(resourceId).into(iView)
-					imgIndex++
+					// Also replaces the listener a recycled holder keeps from an earlier sign.
+					iView.setOnClickListener { openImageViewer(resourceIds, imgIndex) }
 				}
 			}
 
@@ -117,6 +141,51 @@
 		return data.count()
 	}
 
+	// Shows the images of one sign full screen, one per page, starting with the tapped one.
+	private fun openImageViewer(resourceIds: List<Int>, startIndex: Int) {
+		// A quick second tap must not open another viewer on top of the first.
+		if (imageViewer != null) return
+
+		val dialog = Dialog(controller, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+		val pagesLayoutManager = LinearLayoutManager(controller, LinearLayoutManager.HORIZONTAL, false)
+		val pagesView = RecyclerView(controller)
+		pagesView.layoutManager = pagesLayoutManager
+		pagesView.adapter = ImageViewerAdapter(resourceIds) { dialog.dismiss() }
+		PagerSnapHelper().attachToRecyclerView(pagesView)
+		pagesView.scrollToPosition(startIndex)
+
+		val content = FrameLayout(controller)
+		content.addView(pagesView, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+		// A single image needs no counter
+		if (resourceIds.size > 1) {
+			val counterTextView = TextView(controller)
+			counterTextView.setTextColor(Color.WHITE)
+			counterTextView.textSize = 14f * controller.settings.fontScale
+			counterTextView.text = "${startIndex + 1} / ${resourceIds.size}"
+			content.addView(counterTextView, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+			pagesView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// Between two pages none is completely visible, so the counter keeps its value.
+					val position = pagesLayoutManager.findFirstCompletelyVisibleItemPosition()
+					if (position != RecyclerView.NO_POSITION) {
+						counterTextView.text = "${position + 1} / ${resourceIds.size}"
+					}
+				}
+			})
+		}
+
+		dialog.setContentView(content)
+		dialog.setOnDismissListener { imageViewer = null }
+		imageViewer = dialog
+		dialog.show()
+	}
+
 	fun setData(data: Array<Sign>) {
 		// Only swaps the array, so the caller must notify the adapter to redraw.
 		this.data = data
@@ -124,6 +193,31 @@
 
 	fun setSearchQuery(searchQuery: String) {
 		sQuery = searchQuery
+	}
+
+	private class ImagePageHolder(val pageImageView: ImageView) : RecyclerView.ViewHolder(pageImageView)
+
+	private class ImageViewerAdapter
+		(private val resourceIds: List<Int>, private val onImageClick: () -> Unit) :
+		RecyclerView.Adapter<ImagePageHolder>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageHolder {
+			val pageImageView = ImageView(parent.context)
+			// PagerSnapHelper needs every page to fill the whole list.
+			pageImageView.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			pageImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+			pageImageView.setOnClickListener { onImageClick() }
+			return ImagePageHolder(pageImageView)
+		}
+
+		override fun onBindViewHolder(holder: ImagePageHolder, position: Int) {
+			Picasso.get().load(resourceIds[position]).into(holder.pageImageView)
+		}
+
+		override fun getItemCount(): Int {
+			return resourceIds.size
+		}
 	}
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
